The offers list always shows tow truck offers in whatever order they were put into the row list. A customer comparing offers has to scan every row to find the cheapest one or the one that arrives soonest. I want the list to be able to order itself by estimated price or by arrival time, cheapest or soonest first, and to keep that order when new offers arrive and the list is refreshed. Without a chosen order it should behave exactly as it does today, so existing screens are unaffected.

The adapter keeps a reference to the caller's ArrayList of OffersRow, reports its size in getCount and fills each row in getView with tow name, company, arrival time and price. Nothing in the class ever touches the order of that list. Rows appear in insertion order, and whatever order the caller builds the list in is what the user sees. For a list whose whole purpose is comparing offers, that is a real gap. The two fields a user compares are the ones the adapter already formats, estimatedPrice and arrivalTimeInMin.

I want an order the caller can set. It should be a small public enum with three values. UNSORTED keeps today's behaviour, PRICE puts the cheapest offer first and ARRIVAL_TIME puts the soonest arrival first. A setter stores the choice and refreshes the list, and a getter reports it so a screen can reflect the current choice in its menu. A null argument to the setter falls back to UNSORTED rather than failing later in the sort.

The main design question is where the sorting happens. The same list object is passed to super, so ArrayAdapter's getItem and the adapter's own getCount and getView all index into one list. If I sorted into a separate copy or kept an index mapping, getView would show one order while getItem and the caller's rows.get(position) in a click handler returned another. Sorting the shared list in place with Collections.sort keeps every index consistent. ArrayAdapter.sort(Comparator) would also sort in place, but it is a one-shot call. The order would be lost the next time the caller appends offers and refreshes.

That is why I override notifyDataSetChanged to sort before calling super. Callers that add rows to their list and then notify get the sorted order for free. ArrayAdapter's own add and insert also go through notifyDataSetChanged when notify-on-change is on, so they are covered too. The setter simply calls notifyDataSetChanged, so there is one code path for sorting. With UNSORTED the private sortRows method does nothing, so the default behaviour is unchanged. Sorting on every notify costs an n log n pass over a handful of offers, which is negligible.

An honest consequence of sorting in place is that the caller's list is reordered. Switching back to UNSORTED therefore cannot restore the original insertion order. It only stops further sorting, and the enum comment says so. Restoring the original order would need a copy of the list, and that reintroduces the index-mismatch problem above. The class header comment also claims the adapter just keeps the shared list, so I extend it to mention the sort option and the in-place reordering.

For the comparators I use two static anonymous Comparator instances, matching the file's older, cast-heavy style rather than lambdas. The price and arrival fields are presumably numeric primitives, given how they are passed to the formatting helpers. Double.compare accepts any of int, long, float or double by widening, so it works without my knowing the exact type. Each comparator breaks ties with the other field: equal prices put the faster arrival first, and equal arrival times put the cheaper offer first. Collections.sort is stable, so rows equal on both fields keep their relative order. I name the comparator parameters r1 and r2 so nothing shadows the imported class names.

As an example, suppose the list holds (price 120, 30 min), (price 80, 45 min) and (price 80, 20 min). Today the list shows them in exactly that order. With PRICE it shows (80, 20), (80, 45), (120, 30). The tie at 80 goes to the 20-minute offer. With ARRIVAL_TIME it shows (80, 20), (120, 30), (80, 45). If the caller then appends (price 60, 50 min) and calls notifyDataSetChanged under PRICE, that offer moves to the top instead of appearing last.

Edge cases are mild. An empty or single-element list sorts trivially. The sort happens only inside notifyDataSetChanged, never in getView, so scrolling never mutates the list mid-layout. The constructor does not sort, which matches UNSORTED being the initial value. If the caller's list is already in a meaningful order, nothing changes until an order is chosen. The new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

A test should pin down several things. Under PRICE and ARRIVAL_TIME the rows come out in the example order above, including the tie-breaks. A row appended to the shared list followed by notifyDataSetChanged lands in its sorted position. After sorting, getItem(i) and the caller's rows.get(i) are the same object as the one rendered at position i. Under UNSORTED the list order is untouched. Finally, setSortOrder(null) reads back as UNSORTED.

@@ -4,6 +4,8 @@
  * string once. getView inflates the layout only when no recycled view is passed in, finding and
  * styling the four TextViews once and caching them in a ViewHolder. It then fills in the texts on
  * every call, because a recycled view still holds an earlier row's values.
+ * An optional sort order (cheapest or soonest first) is applied to the shared row list in place
+ * whenever the adapter is notified of a change, so the caller's list is reordered along with it.
  */
 package com.pelrotor.apptowtruck.Orders;
 
@@ -22,6 +24,8 @@
 import com.pelrotor.apptowtruck.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OffersAdapter extends ArrayAdapter<OffersRow> {
 
@@ -29,6 +33,7 @@
     private LayoutInflater infla;
     private int res = 0;
     private String arrivalTimePrefix = "";
+    private SortOrder sortOrder = SortOrder.UNSORTED;
 
     public OffersAdapter(Activity activity, int _res, ArrayList<OffersRow> _rows) {
         super(activity, _res, _rows);
@@ -42,6 +47,30 @@
     public int getCount() {
         // The count comes from the list given to the constructor, read on each call.
         return rows.size();
+    }
+
+    public void setSortOrder(SortOrder order) {
+        sortOrder = (order == null) ? SortOrder.UNSORTED : order;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sorting here keeps newly added rows in order when the caller refreshes the list.
+        sortRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        if (sortOrder == SortOrder.PRICE) {
+            Collections.sort(rows, BY_PRICE);
+        } else if (sortOrder == SortOrder.ARRIVAL_TIME) {
+            Collections.sort(rows, BY_ARRIVAL_TIME);
+        }
     }
 
     @Override
@@ -80,6 +109,31 @@
         return cv;
     }
 
+    public enum SortOrder {
+        // Leave the rows in their current order; rows sorted earlier are not restored.
+        UNSORTED,
+        // Cheapest offer first, faster arrival first on equal price.
+        PRICE,
+        // Soonest arrival first, cheaper offer first on equal arrival time.
+        ARRIVAL_TIME
+    }
+
+    private static final Comparator<OffersRow> BY_PRICE = new Comparator<OffersRow>() {
+        @Override
+        public int compare(OffersRow r1, OffersRow r2) {
+            int c = Double.compare(r1.estimatedPrice, r2.estimatedPrice);
+            return c != 0 ? c : Double.compare(r1.arrivalTimeInMin, r2.arrivalTimeInMin);
+        }
+    };
+
+    private static final Comparator<OffersRow> BY_ARRIVAL_TIME = new Comparator<OffersRow>() {
+        @Override
+        public int compare(OffersRow r1, OffersRow r2) {
+            int c = Double.compare(r1.arrivalTimeInMin, r2.arrivalTimeInMin);
+            return c != 0 ? c : Double.compare(r1.estimatedPrice, r2.estimatedPrice);
+        }
+    };
+
     private static class ViewHolder {
         TextView towName, companyName, arrivalTime, estimatedPrice;
     }
